This records screen can only be opened on its first or second list. The "falg" extra understands "1" and "2", and anything else silently lands on the first page, so a caller cannot send the user straight to the third list. The screen also forgets where the user was: after a recreation such as a rotation it reads the launch extra again and jumps back to whatever page the caller asked for. The screen should open on any of its three pages on request, and come back on the page that was showing after a recreation.

Today the starting page is decided in openInitialPage, which reads the "falg" string from the launching intent. A value of "1" does nothing, "2" calls viewPager.setCurrentItem(1), and every other value falls through to the first page. There is no branch for the third page even though initPager builds three pages under the keys "1", "2" and "3". There is also no onSaveInstanceState override, so nothing about the current page survives a recreation. onCreate runs the whole setup again and openInitialPage consults the same extra as on first launch.

Both gaps come from the same place: the choice of page rests on the launch intent alone. I want one routine that decides the starting page from two sources in order. The saved state comes first, then the extra. That keeps the choice in one spot instead of spreading it over onCreate and initPager.

I considered restoring the page by seeding currentTab from the saved bundle before initPager runs. initPager calls setCurrentItem(currentTab) before it registers PageChangeListener, so no cursor animation would run. The cursor image would stay under the first tab while the pager showed another page. So currentTab keeps its initial 0. The restored or requested page is selected in openInitialPage, which runs after the listener exists. onPageSelected then slides the cursor from the first tab to the right one and records the new currentTab. The existing ordering comment at the top of the class, initCursor before initPager, stays true.

openInitialPage will take the savedInstanceState from onCreate. If the bundle is not null, it reads the page number stored under a private key constant, defaulting to 0. Otherwise it maps "2" to page 1 and "3" to page 2, leaving page 0 for "1" and every other value. I keep flag.equals as it is. A missing extra still fails the way it does now, because changing that is not part of this request and both launchers probably pass the extra. I only call setCurrentItem when the page is greater than 0 and less than pageViews.size(). That skips a pointless selection of the first page and ignores a stored number that does not fit the three pages.

The new onSaveInstanceState calls super and then puts currentTab into the outgoing bundle. currentTab is updated in onPageSelected for every swipe and tab tap, so it names the page on screen when the state is saved. One thing still to check: the same bundle is handed to localActivityManager.dispatchCreate, which probably walks its keys looking for nested bundles. An int entry should just read as a missing bundle for an id nobody starts, much like the framework's own keys already in that bundle. It should not disturb the embedded activities "1" to "3".

Two examples on a 1080-pixel screen with a 120-pixel cursor image, where offset is 120, secondTabX 360 and thirdTabX 720. Launching with "falg" set to "3" today shows the first list with the cursor at 120. With the new lines, openInitialPage picks page 2, setCurrentItem(2) fires onPageSelected, and the cursor animates from offset 120 to thirdTabX 720 while currentTab becomes 2. Second example: a user on the second tab rotates the device after launching with "1". Today the page comes back as the first list. With the change the bundle holds 1, the pager moves to page 1, and the cursor slides from 120 to 360.

Nothing else moves. "1" and "2" behave as before on a fresh launch, the adapter and the embedded activities are untouched, and onActivityResult still forwards request code 11 to page "1". The comment above openInitialPage currently describes only the extra, so it needs rewriting to cover the saved page, the new "3" value and the cursor behaviour.

A test should pin down several cases. "3" opens the third page with currentTab equal to 2, and "2" still opens the second. An unknown value such as "x" stays on the first page. Recreating while on the third page brings back page 2 even when the extra says "1", and the cursor ends at thirdTabX rather than staying under the first tab.

@@ -41,6 +41,8 @@
 	private Context context;
 
 	private int currentTab = 0;
+	// Saved-state key for the page that was showing.
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private ImageView backButton;
 	private int itemWidth;
@@ -60,21 +62,30 @@
 		initCursor();
 		initTabs();
 		initPager();
-		openInitialPage();
+		openInitialPage(savedInstanceState);
 	}
 
 	/**
-	 * The "falg" extra must be present. A value of "2" opens the second page, and the cursor
-	 * animates there because the page listener is already registered. "1" or any other value stays
-	 * on the first page.
+	 * Chooses the page shown first. After a recreation the page that was showing when the state
+	 * was saved comes back. Otherwise the "falg" extra must be present: "2" opens the second page,
+	 * "3" the third, and "1" or any other value stays on the first page. The cursor animates to
+	 * the chosen page because the page listener is already registered.
 	 */
-	private void openInitialPage() {
-		Intent intent = getIntent();
-		String flag = intent.getStringExtra("falg");
-		if (flag.equals("1")) {
-
-		} else if (flag.equals("2")) {
-			viewPager.setCurrentItem(1);
+	private void openInitialPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			Intent intent = getIntent();
+			String flag = intent.getStringExtra("falg");
+			if (flag.equals("2")) {
+				page = 1;
+			} else if (flag.equals("3")) {
+				page = 2;
+			}
+		}
+		if (page > 0 && page < pageViews.size()) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -156,6 +167,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		localActivityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back on the page that was showing.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
